RecommendItem rows are reused by the adapter. A local item shrinks the icon to 20 dp, and that size is never undone. A remote site shown later in the same row then draws its icon in the shrunken box. Remote icons should always appear at the layout's own size.

In loadIcon, the local branch casts the icon's layout params, sets width and height to 20 dp and applies them. The remote branch never touches the params. It goes straight to the disk cache lookup and, on a miss, to the placeholder and the network request. The adapter reuses rows: it creates a RecommendItem once and calls bind on it again for other items. Take a row first bound to a local item and then to a remote one. Both width and height stay at 20 dp, so the cached or downloaded logo is squeezed into that square. The cause is that the size change is one-way and belongs to the view, while the decision to make it belongs to the item.

One option is to hard-code the remote size in dp next to the 20 dp value. That would copy a number that belongs to the layout resource and would drift when the layout changes. I would rather record the icon's width and height once in initViews, right after inflation, when the params still hold what item_recommend declares. The remote branch then puts those values back. The values may be exact pixels or a MATCH_PARENT or WRAP_CONTENT constant, and restoring them works the same either way. The cast to RelativeLayout.LayoutParams matches the one the local branch already makes, so it adds no new assumption about the parent.

The restore happens at the top of the remote branch, before the cache lookup. That covers the cache hit, the placeholder and the network path alike. setLayoutParams is only called when the size actually differs, so rows that never showed a local item do no extra layout work. Local items behave as before, and so does an item with an empty url, since loadIcon still returns before either branch.

A test should bind a local item and then a remote item on one RecommendItem. It should assert that the icon's params equal the inflated values again. A second check should confirm that a local item still gets a 20 dp square. For example, with a layout icon of 40 dp, binding a local item and then a remote one today leaves 20 dp by 20 dp. With the restore, the remote icon is back at 40 dp by 40 dp.

@@ -64,6 +64,13 @@
     }
 
     /**
+     * Icon size from the layout, captured once after inflation. Local items shrink the icon, so
+     * remote items restore this size when the row is bound again.
+     */
+    private int defaultIconWidth;
+    private int defaultIconHeight;
+
+    /**
      * onClick switches on the root id and the button id set here. Giving the button container a
      * listener, even a null one, makes it clickable, so taps around the button are absorbed there
      * and do not open the preview.
@@ -75,6 +82,9 @@
         describeView = findViewById(R.id.tv_describe);
         addButton = findViewById(R.id.btn_add);
         iconView = findViewById(R.id.iv_icon);
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
+        defaultIconWidth = iconParams.width;
+        defaultIconHeight = iconParams.height;
         setOnClickListener(this);
         addButton.setOnClickListener(this);
         findViewById(R.id.rl_btn).setOnClickListener(null);
@@ -107,6 +117,15 @@
                 iconView.setImageDrawable(getResources().getDrawable(R.drawable.icon_default));
             }
         } else {
+            // Remote icons use the size from the layout, undoing the shrink a local item may have
+            // left on this reused row.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)iconView.getLayoutParams();
+            if (layoutParams.width != defaultIconWidth || layoutParams.height != defaultIconHeight) {
+                layoutParams.width = defaultIconWidth;
+                layoutParams.height = defaultIconHeight;
+                iconView.setLayoutParams(layoutParams);
+            }
+
             // Remote icons are first looked up in the disk cache by the MD5 of the icon address; a
             // hit ends the method here.
             Bitmap bitmap = FileUtils.readBitmap(LogoIconCache.getDiskCachePath(SecurityUtil.getMD5(logoInfo.iconUrl)));
